When the message list request answers with code 1 but the data is not a JSON array of messages (an empty or "null" body, or malformed text), the list screen gets a null list or the parse error escapes the answer handler. Such answers should count as failures, reported as -1 with an empty list, like any other failed load.

In `loadMessages`, code 1 means the data is taken as a JSON array string and handed straight to Gson. Gson returns null for a null, empty or literal "null" string. The callback then gets success code 1 with a null list, while every other failure gets an empty list. Malformed text is worse: Gson throws `JsonSyntaxException` inside `onResult`, and the listener is never called. The message list screen registers itself through `setCallback` and calls `loadMessages`, so it probably either dereferences a null list or waits for an answer that never comes.

I want to keep the handler's existing rule: any failure gives code -1 and an empty `ArrayList`. I will catch the syntax error around the parse and treat both a null result and a caught exception as "nothing loaded". The reported code will then follow whether a list actually came out, not only the server's code. I am not changing how non-1 codes behave. I also leave the `(String) data` cast alone, because the server answer is documented as a string here.

Examples: code 1 with data "" gives `onMessagesLoaded(1, null)` today and will give `onMessagesLoaded(-1, [])`. Code 1 with data "{oops" throws out of the handler today and will give `onMessagesLoaded(-1, [])`. Code 1 with "[]" gives `(1, [])` both before and after, and code 0 still gives `(-1, [])`. The null-listener check stays as it is. The comment above the parse has to be widened so it describes the new failure case, and the file needs an import for `com.google.gson.JsonSyntaxException`.

A test should feed the anonymous callback code 1 with null, "", "null", a malformed string and a valid array. It should then check the code and list that reach a registered `MessageListCallback`: -1 with an empty, non-null list for the first four, and 1 with the parsed messages for the last.

@@ -9,6 +9,7 @@
 package com.raldavan.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldavan.api.ApiCallbacks;
 import com.raldavan.api.HttpRequestManager;
@@ -74,12 +75,24 @@
             @Override
             public void onResult(int code, Object data) {
                 // Code 1 means data is a JSON array string of messages. Any other code, for
-                // example 0, gives an empty list and is reported as -1.
-                List<MessageModel> messages = code == 1 ? new Gson().<List<MessageModel>>fromJson((String) data,
-                        new TypeToken<List<MessageModel>>() {
-                        }.getType()) : new ArrayList<MessageModel>();
+                // example 0, and a code 1 whose data is not such an array (null, empty, "null"
+                // or malformed), give an empty list and are reported as -1.
+                List<MessageModel> messages = null;
+                if (code == 1) {
+                    try {
+                        messages = new Gson().<List<MessageModel>>fromJson((String) data,
+                                new TypeToken<List<MessageModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        messages = null;
+                    }
+                }
+                boolean loaded = messages != null;
+                if (!loaded) {
+                    messages = new ArrayList<MessageModel>();
+                }
                 if (callback != null) {
-                    callback.onMessagesLoaded(code == 1 ? 1 : -1, messages);
+                    callback.onMessagesLoaded(loaded ? 1 : -1, messages);
                 }
             }
         });
